The screen tests' wait for network activity gives up silently. When a request to the bus-information stand-in never answers, the wait runs for its ten seconds and then simply returns. The test goes on against a half-loaded screen and fails later with a misleading message, or passes on the wrong state. The condition wait in the same base class already fails loudly on timeout, and the request wait should too. Requests still in flight when a test ends should also be allowed to finish before the stand-in stops, so they cannot disturb the next test.

`settle()` loops while `quiet < 4` and the current time is before `end`, which is ten seconds after entry. On each pass it idles the main looper and counts a quiet pass when `FinalHttp.running` is zero. If the count never stays at zero for four passes in a row, the loop ends only because time ran out, and the method returns exactly as it does on success. Nothing tells the caller that the requests never answered.

This wait sits under almost every step of a test. `start` calls it after `setup()`, and `tap` calls it before and after the touch. Many tests also call it directly. A hung or lost request therefore costs ten seconds per call, and the test then asserts against whatever the screen shows at that moment. That is usually an empty list or an old label, so the failure points at the wrong thing. `waitFor` in the same class handles its own timeout properly: it throws `AssertionError("condition not reached")`. `settle` should behave the same way.

The second weakness lies in teardown. `startServer` forces `FinalHttp.running` back to zero for each test. `stopServer`, however, stops the server with no regard for requests still in flight. A tap near the end of a test can start a request that is still outstanding when `server.stop()` runs. That request probably ends in failure later and decrements the shared counter. If that happens after the next test has reset the counter, the counter goes to -1. Every `settle` in the following test then sees a non-zero count, never gets four quiet passes, and runs to the timeout. Today that happens silently, ten seconds at a time. Both problems come from the same thing, the request count not being trustworthy, so I fix them together.

For `settle`, I move the deadline check into the loop and throw when the deadline passes before four quiet passes. The message carries the current value of `FinalHttp.running`. A positive number means requests that never answered. A negative number points straight at a stray from an earlier test. I keep the comparison at `== 0` and do not loosen it to `<= 0`, because that would hide exactly the miscount I want to expose. The quiet counting, the 40 ms sleep and the ten-second budget stay as they are.

For `stopServer`, I call `settle()` before stopping the server and keep `server.stop()` in a `finally`. The server is still up during that wait, so any outstanding request can be answered normally before the next test resets the counter. If a request hangs, the teardown fails with the new message instead of passing the problem on to the next test. The `finally` makes sure the server's socket is released either way. When the test body has already failed, JUnit reports the teardown failure alongside it rather than hiding either one.

Two examples. In the first, a tap starts one request and the stand-in answers it after about 100 ms. The count goes from 1 to 0, four quiet passes follow, and `settle` returns. This is the same under the old and new code. In the second, the request never answers and `running` stays at 1. Today the loop exits after roughly ten seconds and `tap` returns normally. Under the new code the same call throws `AssertionError` with the message "requests still in flight: 1".

An edge case to check: a test whose screen keeps issuing requests on a real-time timer could keep the count from ever staying at zero for four passes. Such a test now fails where it used to pass after a silent wait. Delayed work on the main looper's handler probably does not fire at all here, since the paused looper's clock does not move with real time. So this mostly concerns background threads. A test that shows this is hiding an ongoing request and should say so explicitly.

What a test should pin down: a screen whose request the stand-in never answers makes `start` or `tap` fail with the in-flight message, not leave the test running. A test that ends right after a tap leaves the next test with a count of zero and a `settle` that returns promptly.

@@ -56,16 +56,27 @@
 		FinalHttp.running.set(0);
 	}
 
+	/** Lets the requests still in flight answer before the server goes, so none of them lands in the next test. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Runs the main looper until the requests in flight have answered and nothing more is due. */
+	/**
+	 * Runs the main looper until the requests in flight have answered and nothing more is due;
+	 * fails if they have not answered within ten seconds, rather than letting the test go on half loaded.
+	 */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 10000;
 		int quiet = 0;
-		while (quiet < 4 && System.currentTimeMillis() < end) {
+		while (quiet < 4) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("requests still in flight: " + FinalHttp.running.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = FinalHttp.running.get() == 0 ? quiet + 1 : 0;
 			sleep(40);
